The C1 spider swarm pays no attention to which way its owner is facing when it deals out targets. Candidates are ranked by distance alone, so four enemies close behind the caster can take every place and leave the one being faced ignored. Each spider's target also comes from its slot number, not its launch direction, so spiders leaving on the left can be sent to the right and cross the others. Enemies ahead should be chosen before those behind, and spiders should go to targets on their own side. The primary target, the four-target limit and single-target launches must stay as they are.

Two separate decisions determine where a C1 spider goes, and neither considers direction. `spiderTargets` chooses who is attacked, and `spawnSpiders` chooses which spider attacks whom. The first sorts candidates purely by squared distance to the owner. The second reads an index out of the array from `ExplosionC1Math.assignTargets`, which receives only the swarm size and the number of targets. That function cannot know where anyone stands, so any agreement between a spider's launch direction and its target's position is luck.

The selection problem shows with simple numbers. Take an owner at the origin facing yaw 0, which is straight along +z, with no primary target. Four enemies stand about 10 blocks behind and one stands 12 blocks ahead, all hittable and in clear view. The present sort puts the four at 10 blocks first, the loop adds them, and the size check breaks out before the fifth is considered. The player is looking straight at an enemy that the swarm never goes for.

The assignment problem is just as concrete. Put target 0 at x -5, z 5 and target 1 at x 5, z 5, with the same owner. With the bearing formula atan2(-dx, dz), target 0 sits at +45 degrees and target 1 at -45. Suppose the shares alternate 0, 1, 0, 1 across the eight slots and the fan offsets grow with the slot number, which is probably how it works. Slot 0, at the negative end of the fan, is then sent to the target at +45, and slot 7, at the positive end, to the one at -45. The two streams cross in front of the caster.

For selection I want a preference, not a filter. An owner surrounded by enemies should still be able to send spiders backwards when there are places left, because that works today and is useful. So I split the distance-sorted candidates into those ahead and those behind, and fill the list from the first group before touching the second. In the example above the new result is the enemy 12 blocks ahead followed by three of the four behind.

Ahead means a bearing within 90 degrees of the facing yaw on either side, so the circle divides cleanly in half and an enemy exactly to the side counts as ahead. A narrower cone would match the crosshair more closely, but it would push enemies at the edge of the view into the second group, and nothing in this code suggests a better figure. I name the value as a constant so it can be tuned in one place.

A single comparator that ordered by half first and distance second would give the same order. I prefer the split because each bearing is computed once per candidate instead of on every comparison, and the two passes state the rule plainly. The range, hit and wall checks then have to run for both groups, so they go into one helper, `addReachable`, which adds to the shared list and stops once it holds four.

Those checks keep their meaning. The search volume is still a cube, so its corners still have to be rejected by the squared distance. The list may already hold an entity, so the `contains` test stays as well. The block ray still runs from the owner's eye to the candidate's chest. The primary is still added before any of this when it can be hit, so it keeps index 0 even if it stands behind the owner.

The facing used for ranking has to agree with the facing used for the launch. Calling `facingYaw(owner, primary)` does that for players, since it returns head yaw for them whatever target is passed, and the player cast launches with the yaw that same method gives. A non-player owner with a primary is ranked around the bearing to that primary, which is also the direction such an owner launches in.

For the assignment I keep `assignTargets` as the authority on how many spiders each target receives. Any weighting toward the primary belongs there, and I have no reason to disturb it. What I change is only which slots hold those shares. `matchToFan` sorts the targeted slots by `spiderFanOffsetDegrees`, sorts the shares by target bearing relative to the facing yaw, and pairs them in order. In the two-target example the four slots with the lowest offsets get target 1 at -45 and the other four get target 0 at +45, so the streams no longer cross.

A greedy choice, where each spider takes the closest bearing still available, is the obvious alternative. It depends on which slot chooses first and can leave the last spiders with whatever remains on the far side. Pairing two sorted lists has no such order dependence, and treated as positions on a line it keeps the total turn as small as the shares permit. It cannot promise every spider a target on its own side: if all targets stand to the left, the right-hand spiders still have to go left, and that is correct.

The sign convention matters, because getting it wrong would send every spider across. The launch angle is the facing yaw plus 90 degrees plus the offset, with cosine giving x and sine giving z. A yaw of atan2(-dx, dz) points in the same direction once that 90 is added, so a positive relative bearing lies on the same side as a positive fan offset. The difference between bearing and facing must also be wrapped: a bearing of -170 against a facing of 170 is 20 degrees away, not 340. `Math.IEEEremainder` with 360 gives that and also copes with a head yaw that has wound past a full turn.

`facingYaw` already contains the bearing formula and its guard for two entities standing within 0.01 blocks horizontally. I lift both into `bearingYaw` with a fallback argument, so the convention exists once. `facingYaw` passes head yaw as the fallback and returns what it returns now. The relative form passes the facing yaw itself, so a target on top of the owner counts as straight ahead with an offset of 0.

The degenerate cases need some care. Non-player casts pass a list with exactly one target, and with fewer than two targets no reordering can matter, so `matchToFan` returns the shares untouched without asking for any bearing. That leaves empty and single-entry lists exactly as they are. Negative entries are left in their slots too, so a spider meant to launch without a target still does. Targets sharing a bearing keep their share order, since the list sort is stable.

The tests should pin the four-behind, one-ahead case, checking that the one ahead is present and the list still stops at four, and a case with nobody ahead, where the behind group must still be used. A primary standing behind the owner must stay at index 0. For the matching, two targets at -45 and +45 should give the low-offset slots the first and the high-offset slots the second, whichever order the list has them in, and each index must occur as often after matching as before. A facing near 180 is worth repeating to cover the wrap.

@@ -3,8 +3,9 @@
  * use. spawnSpiders and spawnBirds each build a whole swarm from one random seed and launch it
  * from palm. Both are all-or-nothing: if any member fails to join the world, every member spawned
  * so far is removed and null is returned, which callers treat as a failed cast. facingYaw sets the
- * fan direction. spiderTargets gathers up to four targets, which spawnSpiders spreads over its
- * eight slots.
+ * fan direction. spiderTargets gathers up to four targets, taking those ahead of the owner before
+ * those behind. spawnSpiders spreads them over its eight slots, matched by bearing so that spiders
+ * head for targets on their own side of the fan where the shares allow it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -53,6 +54,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2)
 			.setCustomClientFactory(ExplosionC1BirdEntity::new).func_200706_c().func_220321_a(0.45F, 0.45F)
 			.func_206830_a("explosion_c1_bird").setRegistryName("explosion_c1_bird");
+	/** The most targets one spider swarm is spread over. */
+	private static final int MAX_SPIDER_TARGETS = 4;
+	/**
+	 * A candidate counts as ahead when its bearing is within this many degrees of the facing yaw on
+	 * either side, which makes the front half of the circle.
+	 */
+	private static final double AHEAD_DEGREES = 90.0D;
 
 	/**
 	 * The renderer model handler is registered on the client only; DistExecutor keeps that code
@@ -71,15 +79,18 @@
 	}
 
 	/**
-	 * Spawns the eight C1 spiders in a fan around the facing yaw.  If any spider fails to join the
+	 * Spawns the eight C1 spiders in a fan around the facing yaw, with the targets handed out from
+	 * one side of the fan to the other by bearing.  If any spider fails to join the
 	 * world, all spiders spawned so far are removed and null is returned.
 	 */
 	@Nullable
 	static List<ExplosionC1SpiderEntity> spawnSpiders(ServerWorld world, LivingEntity owner, List<LivingEntity> targets,
 			float facingYaw) {
 		int swarmSize = 8;
-		// Each slot maps to an index into targets, or to a negative value for no target.
-		int[] assignment = ExplosionC1Math.assignTargets(swarmSize, targets.size());
+		// The shares settle how many spiders each target gets: one index into targets per slot, or
+		// a negative value for no target. Matching then settles which slots take them.
+		int[] shares = ExplosionC1Math.assignTargets(swarmSize, targets.size());
+		int[] assignment = matchToFan(owner, targets, shares, facingYaw);
 		Vector3d launchOrigin = palm(owner, facingYaw);
 		// Adding 90° makes cos give x and sin give z in the same frame as palm's forward vector.
 		// At yaw 0 the angle is 90°, which gives (0, 1), straight along +z.
@@ -89,6 +100,7 @@
 		for (int slot = 0; slot < swarmSize; slot++) {
 			ExplosionC1SpiderEntity spider = new ExplosionC1SpiderEntity(SPIDER, world);
 			double yaw = yawRadians + Math.toRadians(ExplosionC1Math.spiderFanOffsetDegrees(slot, swarmSize));
+			// Matching leaves negative entries in place, so those spiders launch without a target.
 			LivingEntity target = assignment[slot] < 0 ? null : targets.get(assignment[slot]);
 			Vector3d start = launchOrigin.func_72441_c(Math.cos(yaw) * 0.12D, -0.25D, Math.sin(yaw) * 0.12D);
 			// XORing the shared swarm seed with a per-slot multiple gives each member a different
@@ -118,11 +130,46 @@
 	}
 
 	/**
-	 * Up to four spider targets: the primary target first, then the nearest other hittable entities
-	 * within 24 blocks that are not behind a wall.
+	 * Reorders the shares so that spiders and targets run in the same direction across the fan: the
+	 * slot with the lowest offset takes the target with the lowest bearing, and so on. Each target
+	 * keeps the number of spiders it was given.
+	 */
+	static int[] matchToFan(LivingEntity owner, List<LivingEntity> targets, int[] shares, float facingYaw) {
+		// With fewer than two targets every order is the same.
+		if (targets.size() < 2) {
+			return shares;
+		}
+		int swarmSize = shares.length;
+		double[] bearings = new double[targets.size()];
+		for (int index = 0; index < bearings.length; index++) {
+			bearings[index] = bearingOffset(owner, targets.get(index), facingYaw);
+		}
+		List<Integer> fanSlots = new ArrayList<>(swarmSize);
+		List<Integer> fanTargets = new ArrayList<>(swarmSize);
+		for (int slot = 0; slot < swarmSize; slot++) {
+			if (shares[slot] >= 0) {
+				fanSlots.add(slot);
+				fanTargets.add(shares[slot]);
+			}
+		}
+		// Offsets and bearings are both degrees from the facing yaw with the same sign, so pairing
+		// the two sorted lists keeps the spiders from crossing each other.
+		fanSlots.sort(Comparator.comparingDouble(slot -> ExplosionC1Math.spiderFanOffsetDegrees(slot, swarmSize)));
+		fanTargets.sort(Comparator.comparingDouble(index -> bearings[index]));
+		int[] matched = shares.clone();
+		for (int i = 0; i < fanSlots.size(); i++) {
+			matched[fanSlots.get(i)] = fanTargets.get(i);
+		}
+		return matched;
+	}
+
+	/**
+	 * Up to four spider targets: the primary target first, then other hittable entities within 24
+	 * blocks that are not behind a wall. Those ahead of the owner come before those behind, and
+	 * each group is taken nearest first.
 	 */
 	static List<LivingEntity> spiderTargets(LivingEntity owner, @Nullable LivingEntity primary) {
-		List<LivingEntity> targets = new ArrayList<>(4);
+		List<LivingEntity> targets = new ArrayList<>(MAX_SPIDER_TARGETS);
 		// A hittable primary is added first, so it takes index 0.
 		if (primary != null && ExplosionBlasts.canHit(owner, primary)) {
 			targets.add(primary);
@@ -132,28 +179,48 @@
 		List<LivingEntity> nearby = MultipartCombatTargets.livingEntities(owner.field_70170_p,
 				new AxisAlignedBB(chestMid, chestMid).func_186662_g(searchRange),
 				entity -> entity != owner && entity != primary && YugitoMouseHairball.legalHit(owner, entity));
-		// The search box is a cube, so nearest-first sorting is followed by a squared check
-		// against 576 (24²) to skip entities in its corners.
+		// Sorting before the split leaves both halves nearest first.
 		nearby.sort(Comparator.comparingDouble(entity -> entity.func_70068_e(owner)));
+		float facingYaw = facingYaw(owner, primary);
+		List<LivingEntity> ahead = new ArrayList<>();
+		List<LivingEntity> behind = new ArrayList<>();
 		for (LivingEntity entity : nearby) {
-			if (targets.size() >= 4) {
-				break;
-			}
-			if (!targets.contains(entity) && entity.func_70068_e(owner) > searchRange * searchRange) {
+			if (Math.abs(bearingOffset(owner, entity, facingYaw)) <= AHEAD_DEGREES) {
+				ahead.add(entity);
+			} else {
+				behind.add(entity);
+			}
+		}
+		// Entities behind the owner only fill the places that those ahead leave open.
+		addReachable(owner, chestMid, ahead, searchRange, targets);
+		addReachable(owner, chestMid, behind, searchRange, targets);
+		return targets;
+	}
+
+	/**
+	 * Adds candidates to targets in the order given until the swarm's target limit is reached,
+	 * skipping any that are out of range, cannot be hit or stand behind a wall.
+	 */
+	private static void addReachable(LivingEntity owner, Vector3d eye, List<LivingEntity> candidates,
+			double range, List<LivingEntity> targets) {
+		for (LivingEntity entity : candidates) {
+			if (targets.size() >= MAX_SPIDER_TARGETS) {
+				return;
+			}
+			// The search box is a cube, so the squared distance check skips entities in its corners.
+			if (targets.contains(entity) || entity.func_70068_e(owner) > range * range
+					|| !ExplosionBlasts.canHit(owner, entity)) {
 				continue;
 			}
 			// A candidate is kept only if a block ray from the owner's eye to its chest hits no
 			// block.
-			if (!targets.contains(entity) && ExplosionBlasts.canHit(owner, entity)) {
-				BlockRayTraceResult wall = owner.field_70170_p.func_217299_a(new RayTraceContext(chestMid,
-						DaruiLaserCircus.chest(entity), RayTraceContext.BlockMode.COLLIDER,
-						RayTraceContext.FluidMode.NONE, owner));
-				if (wall == null || wall.func_216346_c() != RayTraceResult.Type.BLOCK) {
-					targets.add(entity);
-				}
-			}
-		}
-		return targets;
+			BlockRayTraceResult wall = owner.field_70170_p.func_217299_a(new RayTraceContext(eye,
+					DaruiLaserCircus.chest(entity), RayTraceContext.BlockMode.COLLIDER,
+					RayTraceContext.FluidMode.NONE, owner));
+			if (wall == null || wall.func_216346_c() != RayTraceResult.Type.BLOCK) {
+				targets.add(entity);
+			}
+		}
 	}
 
 	@Nullable
@@ -221,18 +288,34 @@
 		return wall != null && wall.func_216346_c() == RayTraceResult.Type.BLOCK ? chestMid : planned;
 	}
 
+	/**
+	 * Yaw in degrees from the owner to the target, or the fallback when the two are within 0.01
+	 * blocks of each other horizontally.
+	 */
+	private static float bearingYaw(LivingEntity owner, LivingEntity target, float fallback) {
+		double dx = target.func_226277_ct_() - owner.func_226277_ct_();
+		double dz = target.func_226281_cx_() - owner.func_226281_cx_();
+		if (dx * dx + dz * dz < 1.0E-4D) {
+			return fallback;
+		}
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
+	}
+
+	/**
+	 * Degrees from the facing yaw to the target's bearing, between -180 and 180 and with the same
+	 * sign as the spider fan offsets. A target on top of the owner counts as straight ahead.
+	 */
+	private static double bearingOffset(LivingEntity owner, LivingEntity target, float facingYaw) {
+		return Math.IEEEremainder((double) bearingYaw(owner, target, facingYaw) - facingYaw, 360.0D);
+	}
+
 	/** Player look yaw, or the bearing to the target for non-player launches. */
 	static float facingYaw(LivingEntity owner, @Nullable LivingEntity target) {
 		// Non-player owners face the target's bearing, atan2(-dx, dz) in degrees, using the same
 		// convention as the bird's facing. Within 0.01 blocks horizontally the angle is
 		// ill-defined, so head yaw is used; players always use head yaw.
 		if (!(owner instanceof ServerPlayerEntity) && target != null) {
-			double dx = target.func_226277_ct_() - owner.func_226277_ct_();
-			double dz = target.func_226281_cx_() - owner.func_226281_cx_();
-			if (dx * dx + dz * dz < 1.0E-4D) {
-				return owner.field_70759_as;
-			}
-			return (float) Math.toDegrees(Math.atan2(-dx, dz));
+			return bearingYaw(owner, target, owner.field_70759_as);
 		}
 		return owner.field_70759_as;
 	}
